Rows in the area color picker differ only by their background color. Someone using a screen reader hears nothing that tells one color from another, so choosing an area color without seeing it is guesswork. Let the screen that builds the picker's adapter supply a spoken label for each color type, and have every row, in the closed spinner and in the open list, carry the label of the color it currently shows. A color without a label must not keep the label of another. Screens that supply no labels must behave as they do today.

A row in this picker is nothing more than a painted view. The binding step takes the row's color type, asks AreaColors for a theme, resolves colorPrimary in that theme and hands the result to setBackgroundColor. That is the last thing it does. A sighted user can tell the rows apart, but accessibility services work from text or a content description, and the binding supplies neither. Whatever description the row has comes from its layout, and a fixed layout string cannot name a color that varies by position.

The missing piece is small because the binding already holds the value that matters. The same type variable passed to getAreaColor$default identifies the color, so a label derived from it cannot disagree with the painted background. I want the label set right beside the background call, so that any path that paints a row also labels it.

The real question is where the words come from. The adapter works with keys into a name map, and using those names directly would need no new input. I decide against that. The names serve as lookup values, so they are probably not written for users and probably not translated. Speaking them could give an English identifier to someone using the app in another language. The screen that creates the adapter is in a better position to pick a string resource, so it should provide the wording.

I model this as a one-method interface next to AreaColorChangeListener, which already shows how this class talks to its callers: a nested interface that receives an AreaColorType. The new one takes the type and returns a CharSequence, which is what setContentDescription accepts. Asking for a type rather than a position or a key means the caller does not depend on the order of the key list.

The provider goes in through a second constructor and is stored in a final field. A setter on the adapter is the obvious alternative, but it brings two problems. Rows bound before the call would lack labels until something forced a rebind, and removing a provider later would leave old descriptions on existing views, with no record of what the layout had put there. Fixing the choice at construction avoids both, and the list of keys is already fixed in the same way.

The existing two-argument constructor has to stay, because CreateAreaActivity constructs an AreaColorPicker.AreaColorAdapter, probably with just the context and the keys. It now delegates with a null provider. The super call, the two parameter checks and the assignment of areaColorKeys keep their order in the longer constructor, so the short form builds the same adapter as before. The provider itself is not checked for null, since null is how the absence of labels is expressed.

Reuse is the edge case I care about most. The comment on the adapter says that rows are rebound whether they were inflated fresh or reused, so a view can arrive still describing its previous color. With a provider present, the description is therefore written on every bind, even when the provider returns null. Skipping the write for a null label would look harmless and would leave a row announcing the wrong color, which is worse than silence. Without a provider the description is not touched at all, because writing null there could erase one that comes from the layout.

Take a provider that returns "Blue" for one type and null for another. Today, binding a view to the first type only changes its background, and the description stays as it was. With the provider in place the same bind leaves the description at "Blue". If that view is then bound to the second type, the background changes and the description becomes null. Through the two-argument constructor, both binds change the background and leave the description alone, exactly as they do now.

Tests should pin those cases on the adapter itself: a fresh row gets the provider's text, a reused row gets the text of its new position, a null label clears the previous one, and an adapter built without a provider preserves a description set beforehand. It is worth running them through both getView and getDropDownView, since the closed spinner and the open list each request their own views. A check with a real screen reader is still sensible, because how the spinner presents its selected child depends on the platform.

Two comments need to follow the behavior. The adapter's description speaks only of rebinding the color, so it should mention the label too, and the overview at the top of the file should say that labels are available and optional. Selection and the ready flag play no part in this: a content description is a property of the row view, and setting it reports nothing to the change listener. Actually supplying translated strings from a screen is separate work that this makes possible.

@@ -4,7 +4,9 @@
  * AreaColorAdapter and an AreaColorChangeListener. selectAreaColorType moves the selection without
  * notifying the listener, while a later selection made in the spinner reaches the listener as an
  * AreaColorType read through getSelectedAreaColorType. The ready flag, shared by the code-driven
- * selection and the item listener, tells the two cases apart.
+ * selection and the item listener, tells the two cases apart. Rows show nothing but a color, so an
+ * adapter can also be given an AreaColorLabelProvider, whose labels become the content descriptions
+ * that screen readers speak.
  */
 package com.veltetix.tody.widgets;
 
@@ -162,17 +164,45 @@
     }
 
     /**
+     * Supplies the words that stand for a color type when its row is read aloud. The text is
+     * spoken to the user as it is, so it should come from translated resources.
+     */
+    public interface AreaColorLabelProvider {
+        /**
+         * Returns the label of the given type, or null if the type has none.
+         */
+        CharSequence getAreaColorLabel(AreaColorType areaColorType);
+    }
+
+    /**
      * Holds the list of name-map keys, one per row, and rebinds the row color every time a row
-     * view is requested, whether it was inflated fresh or reused.
+     * view is requested, whether it was inflated fresh or reused. When the adapter was built with
+     * an AreaColorLabelProvider, the row's content description is rebound along with the color.
      */
     public static final class AreaColorAdapter extends ArrayAdapter {
         private final List areaColorKeys;
-
+        /**
+         * Null when the adapter was built without labels.
+         */
+        private final AreaColorLabelProvider labelProvider;
+
+        /**
+         * Creates an adapter whose rows get a color but no label.
+         */
         public AreaColorAdapter(Context context, List areaColorKeys) {
+            this(context, areaColorKeys, null);
+        }
+
+        /**
+         * Creates an adapter whose rows are also labeled for screen readers. The provider is asked
+         * each time a row is bound; passing null is the same as using the shorter constructor.
+         */
+        public AreaColorAdapter(Context context, List areaColorKeys, AreaColorLabelProvider labelProvider) {
             super(context, 2131558443, areaColorKeys);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(areaColorKeys, "areaColorKeys");
             this.areaColorKeys = areaColorKeys;
+            this.labelProvider = labelProvider;
         }
 
         private final void bindColor(View v, int position) {
@@ -183,6 +213,18 @@
             int colorHollow = AreaColors.ColorFunctions.getAreaColor$default(AreaColors.colorFunctions, type, null, 2, null);
             // aapt v1 keeps attr at type 01, so 0x7f04011d can't be pinned: the R name stands for it.
             v.setBackgroundColor(ThemeColors.resolveColor$default((Context)(new ContextThemeWrapper(this.getContext(), colorHollow)), R.attr.colorPrimary, null, false, 6, null));
+            this.bindLabel(v, type);
+        }
+
+        /**
+         * Without a provider the view keeps whatever description its layout gave it.
+         */
+        private final void bindLabel(View v, AreaColorType type) {
+            if (this.labelProvider != null) {
+                // A null label is written too: a reused row would otherwise keep the label of the
+                // color it showed before.
+                v.setContentDescription(this.labelProvider.getAreaColorLabel(type));
+            }
         }
 
         public final List getAreaColorKeys() {
